In the max price field of the tuning list, a typed price only counts if the user presses Done. If focus leaves the field any other way, the typed price stays on screen but is never submitted, so the field and the slider can disagree. Also, focusing the field while it shows the no-max text empties it, and leaving without typing keeps it empty.

Leaving the field should submit a price that was changed, and should bring back the earlier text if no number was entered. Done and slider moves must not cause a second submission.

The focus listener on maxPriceEditText acts only when hasFocus is true and the field shows tune_recommendations_no_max, in which case it empties the field. When focus is lost, the condition is false and nothing happens. The only route from the field to the view model is the editor action listener, which calls onEditorActionDone for IME_ACTION_DONE. Everything typed before any other kind of exit is therefore displayed but never reported.

Two cases show the effect. Suppose the field shows the no-max text, the user focuses it, enters a price so that it reads "$2,500", and focus then moves to another field. Today onEditorActionDone is not called, so the view model knows nothing about "$2,500". In the second case the user focuses the same field and leaves without typing. The listener has already set the text to "", and nothing restores it, so the no-max label is gone although no choice was made.

Submitting on every focus loss would be the simplest answer, but it is wrong in two places that the code itself creates. The Done handler calls clearFocus right after onEditorActionDone, so one press would submit twice. The SliderMovedByUser branch sets the text and then calls clearFocus, so a price that came from the slider would go back to the view model as if it had been typed. I need to know whether the user has changed the text since focus arrived, and not merely that focus has gone.

So I remember the text the field shows when it gains focus, in a nullable textBeforeEditing, and I record it before the no-max text is cleared. When focus is lost, settleTypedPrice compares the current text with it. If the field holds no number, the remembered text goes back. If it holds a different number, the text goes to onEditorActionDone, the same entry point Done uses, with the same raw field text. The view model then needs no new method, and both exits should be handled alike there.

With the new lines, the first case records the no-max text, finds "$2,500" on exit, and submits "$2,500" once. The second case records the no-max text, finds "" on exit, and puts the no-max text back without a submission. If the field shows "$500" and the user focuses and leaves it untouched, the two texts are equal and nothing is sent.

For the "no number" test I use StringUtil.getScrubbedNumberString with isNullOrBlank instead of a plain blank check on the text. A user who deletes the digits of "$500" can leave a lone "$" behind, which is not blank but is probably scrubbed to nothing. Restoring "$500" there is the cautious choice, because an abandoned field is not a clear request to remove the limit. Pressing Done on an empty field still passes the empty text on exactly as it does now, so an explicit choice keeps its meaning.

Done sets textBeforeEditing to null before it submits. The clearFocus call that follows then reaches settleTypedPrice, which returns at once because nothing is pending. Resetting before the call, and not after it, matters if the view model answers synchronously with a no-max event: the field may then be rewritten during onEditorActionDone, and that rewrite must not bring the pending state back. settleTypedPrice clears the property before it acts for the same reason.

Events can also write to the field while it has focus. If an existing price or the no-max text arrives at that moment, the remembered text is out of date, and a later exit could restore an old price or resubmit one the view model has just supplied. After each such setText I therefore move textBeforeEditing forward to what the field now shows, but only while it is not null. I read it back from the field and not from event.price, because text set there also passes through the currency watcher and may end up formatted differently. This also covers the slider branch: by the time clearFocus runs, the two texts match and nothing is submitted.

There is a limit to what this achieves. It depends on the field really losing focus, and a tap on a view that is not focusable in touch mode usually does not move focus. Whether the surrounding screen clears focus before it applies the settings still has to be checked, but that belongs to the screen and not to this item.

Tests should pin down the number of onEditorActionDone calls: one after typing and leaving, one after typing and pressing Done, and none after an untouched visit or a user slider move made while the field has focus. They should also check that the no-max text returns after an empty visit, that "$500" returns after its digits are deleted, and that an ExistingPrice event received during focus becomes the text to which an empty exit returns.

@@ -39,6 +39,11 @@
     */
    private var binding: ItemFeedTuneMaxPriceBinding? = null
    /**
+    * The text the price field showed when it gained focus, or the text an event has put there
+    * since. Null while no typed price is pending: before focus, after Done and after focus loss.
+    */
+   private var textBeforeEditing: String? = null
+   /**
     * Currency is fixed to US dollars with no fraction digits, while symbol placement and grouping
     * follow the default locale.
     */
@@ -87,16 +92,24 @@
             }
          })
          // Focusing the field while it shows the no-max text empties it so a number can be typed
-         // at once.
+         // at once. Losing focus settles whatever was typed in the meantime.
          this.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus && maxPriceEditText.text.toString() == resources.getString(R.string.tune_recommendations_no_max)) {
-               maxPriceEditText.setText("")
-            }
-         }
-         // Only the Done action submits the raw field text. Returning false leaves the platform's
-         // default Done handling in place.
+            if (hasFocus) {
+               val shownText = maxPriceEditText.text.toString()
+               textBeforeEditing = shownText
+               if (shownText == resources.getString(R.string.tune_recommendations_no_max)) {
+                  maxPriceEditText.setText("")
+               }
+            } else {
+               settleTypedPrice(maxPriceEditText)
+            }
+         }
+         // Of the editor actions, only Done submits the raw field text. Returning false leaves the
+         // platform's default Done handling in place.
          this.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+               // Nothing is pending any more, so clearing the focus below does not submit again.
+               textBeforeEditing = null
                tuneRecommendationsViewModel.onEditorActionDone(textView.text.toString())
                textView.clearFocus()
             }
@@ -166,6 +179,7 @@
                         // Text set here also passes through the currency watcher added in
                         // initMaxPriceEditText.
                         setText(event.price)
+                        updateTextBeforeEditing(this)
                      }
                   }
                }
@@ -173,12 +187,40 @@
                   // A user slider move copies the price into the field and drops its focus.
                   binding?.maxPriceEditText?.apply {
                      setText(event.price)
+                     // Must precede clearFocus, or the slider's price would be submitted as typed.
+                     updateTextBeforeEditing(this)
                      clearFocus()
                   }
                }
             }
          }
       })
+   }
+
+   /**
+    * Called when the price field loses focus. A changed price is submitted as Done would submit
+    * it. A field left without a number gets back the text it showed before.
+    */
+   private fun settleTypedPrice(priceField: TextView) {
+      val previousText = textBeforeEditing ?: return
+      textBeforeEditing = null
+
+      val enteredText = priceField.text.toString()
+      if (StringUtil.getScrubbedNumberString(enteredText).isNullOrBlank()) {
+         priceField.setText(previousText)
+      } else if (enteredText != previousText) {
+         tuneRecommendationsViewModel.onEditorActionDone(enteredText)
+      }
+   }
+
+   /**
+    * Text set by an event is not user input, so while the field is being edited it becomes the new
+    * text to compare with and to return to.
+    */
+   private fun updateTextBeforeEditing(priceField: TextView) {
+      if (textBeforeEditing != null) {
+         textBeforeEditing = priceField.text.toString()
+      }
    }
 
    /**
@@ -188,6 +230,7 @@
    private fun setNoMaxValues() {
       binding?.maxPriceEditText?.apply {
          this.setText(R.string.tune_recommendations_no_max)
+         updateTextBeforeEditing(this)
       }
 
       binding?.maxPriceSlider?.apply {
